The site-project detail screen crashes whenever the task data it is opened with is unusable. If the opener forgets the "data" extra, sends malformed JSON, sends a task without its nested data, or sends one whose project range list is empty, the activity dies with a null pointer, a JSON syntax error or an index error. A first range whose demand type is missing crashes it too. The screen should instead tell the user the task data is faulty, log why, and close cleanly. A missing demand type should simply show the non-"2" layout rather than crash.

Today initViews reads the "data" extra, logs it, and hands it straight to Gson to build `bean`. Nothing checks what comes back. initEmptyView then reaches through `bean.getData().getObj().getProjectRangeList().get(0).getDemandType().equals("2")` and its siblings with no guard at any level. The only protection is a comment noting that the list must be non-empty and the demand type non-null. The comment states the assumptions but nothing enforces them.

That gives several distinct crash paths, each with an unhelpful stack trace. If the extra is absent, `getStringExtra` returns null. Gson returns null for a null string, so `bean` is null and initEmptyView throws a NullPointerException on `bean.getData()`. If the string is not valid JSON, `fromJson` throws JsonSyntaxException inside initViews and the activity dies before its views are set up. If the JSON is valid but lacks the nested objects, `getData()` or `getObj()` is probably null. If the range list is empty, `get(0)` throws IndexOutOfBoundsException. If the demand type is null, `.equals("2")` throws again.

I want one clear outcome for every one of these cases. The user sees a short toast saying the site-project data is faulty. The log carries the specific reason. The activity finishes instead of crashing. Showing an empty list would be worse, because a detail screen with no rows looks like a display bug rather than bad input, and the user has nothing to do on it anyway.

The parse failure is detected in initViews, but the view-building happens in initEmptyView. So I record why parsing failed in a new private field, `parseError`. In initViews, an empty or missing extra sets that field and returns early. That return comes after `mContext` and `mListView` are already assigned, so nothing downstream loses them. The Gson call moves into a try block that catches JsonSyntaxException, records its message, and leaves `bean` null. JsonSyntaxException is in the Gson library the file already imports, so the only additions are imports for it, `TextUtils` and `Toast`.

The structural checks live in a small private method. It returns a description of the first problem it finds, or null when the data is usable. It checks, in order: the recorded parse error, a null `bean`, a null `getData()` or `getObj()`, and a null or empty project range list. The list is indexed with `get(0)`, so it is probably a java.util.List, and `isEmpty()` is the natural test. A second private method logs the problem through DLog.i under the same "data" tag the file already uses, shows the toast, and calls finish(). The toast uses `this` rather than `mContext`, so it still works if initViews bailed out in an unusual order.

initEmptyView runs these checks right after the title bar is configured. The back button is wired before the check, so the title bar is in its normal state even on the failure path. On a problem it returns before any row is built and before `setAdapter`, so no half-filled adapter is ever attached.

For the demand type, I deliberately do not treat null as an error. A task with a perfectly good range but no type can still be shown. The existing code already sends every value other than "2" to the major/longitude/latitude/site layout, and inside that branch every value other than "1" to "线路类". Flipping the three comparisons to `"2".equals(...)` and `"1".equals(...)` keeps every non-null result identical and routes null into that same fallback. This is cheaper and more useful than another early exit. The block comment above the branch currently says the demand type must be non-null, so it has to be rewritten to describe the guard and the null fallback.

The Javadoc on `bean` says it is parsed once and only read afterwards. That is still true, but it now also needs to say that it stays null when the extra is missing or is not valid JSON. The reason is kept in the new field next to it.

I considered catching exceptions around the whole body of initEmptyView instead. That would be a handful of lines, but it would swallow real programming errors in the row-building code and report them as bad data. It also could not produce a specific message. I also considered pulling the first range element into a local variable to shorten the chains. That needs the nested bean type's name, which I would only be guessing at, and it does not change behaviour, so I leave the chains as they are.

Two examples. With no "data" extra, the current lines give `bean == null` and a NullPointerException at the first `bean.getData()` in initEmptyView. The new lines set `parseError` to "未收到任务数据(缺少 data 参数)". The check returns that text, the log shows it, the toast reads "站点工程数据异常: 未收到任务数据(缺少 data 参数)", and the activity finishes. With a payload that parses cleanly but whose project range list comes back empty, the current code throws IndexOutOfBoundsException at `get(0)`. The new code reports "任务没有施工范围" and closes the same way.

For a well-formed task with a first range of demand type "2", nothing changes. The first branch builds the same seven rows in the same order, and the adapter is set as before. The same holds for types "1" or anything else in the second branch.

A test should cover a missing extra, a non-JSON string such as "abc{", a payload with no nested data, and a payload with an empty range list. In each case the activity should be finishing, no adapter should be set on the list, and no exception should escape. It should also pin that a range with no demand type shows the eight second-branch rows with "线路类" as the construction type, and that type "2" still yields the start, end and scale rows.

@@ -8,11 +8,14 @@
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -36,9 +39,14 @@
      */
     private String data;
     /**
-     * Parsed once in initViews and only read afterwards.
+     * Parsed once in initViews and only read afterwards. Stays null when the extra is missing or
+     * is not valid JSON.
      */
     private GetTaskInfoModel bean;
+    /**
+     * Why the task data could not be read in initViews, or null when parsing succeeded.
+     */
+    private String parseError;
 
     @Override
     protected void initEmptyView() {
@@ -50,17 +58,24 @@
                 finish();
             }
         });
-        // Only element 0 of the project range list is read, so the list must be non-empty, and
-        // equals is called on the demand type, so it must be non-null. Type "2" shows start, end
-        // and scale rows; any other value shows major, longitude, latitude and build site instead.
-        if (bean.getData().getObj().getProjectRangeList().get(0).getDemandType().equals("2")) {
+        // Missing or malformed task data cannot be shown: tell the user and close the screen
+        // instead of crashing on the lookups below.
+        String problem = findDataProblem();
+        if (problem != null) {
+            showDataErrorAndFinish(problem);
+            return;
+        }
+        // Only element 0 of the project range list is read; the check above guarantees it exists.
+        // Type "2" shows start, end and scale rows; any other value, including a missing demand
+        // type, shows major, longitude, latitude and build site instead.
+        if ("2".equals(bean.getData().getObj().getProjectRangeList().get(0).getDemandType())) {
             // Each row is built with the constant 2, a label ending in a colon, and the field's
             // value; the rows appear in the order they are added.
             ArrayList<ShenHeMessageModel> mlist = new ArrayList<>();
             mlist.add(new ShenHeMessageModel(2, "需求编号:", bean.getData().getObj().getProjectRangeList().get(0).getDemandCode()));
             mlist.add(new ShenHeMessageModel(2, "需求名称:", bean.getData().getObj().getProjectRangeList().get(0).getDemandName()));
             mlist.add(new ShenHeMessageModel(2, "施工区域:", bean.getData().getObj().getProjectRangeList().get(0).getRangeArea()));
-            if (bean.getData().getObj().getProjectRangeList().get(0).getDemandType().equals("1")) {
+            if ("1".equals(bean.getData().getObj().getProjectRangeList().get(0).getDemandType())) {
                 mlist.add(new ShenHeMessageModel(2, "施工类型:", "设备类"));
             } else {
                 mlist.add(new ShenHeMessageModel(2, "施工类型:", "线路类"));
@@ -73,7 +88,7 @@
             ArrayList<ShenHeMessageModel> mlist = new ArrayList<>();
             mlist.add(new ShenHeMessageModel(2, "需求编号:", bean.getData().getObj().getProjectRangeList().get(0).getDemandCode()));
             mlist.add(new ShenHeMessageModel(2, "需求名称:", bean.getData().getObj().getProjectRangeList().get(0).getDemandName()));
-            if (bean.getData().getObj().getProjectRangeList().get(0).getDemandType().equals("1")) {
+            if ("1".equals(bean.getData().getObj().getProjectRangeList().get(0).getDemandType())) {
                 mlist.add(new ShenHeMessageModel(2, "施工类型:", "设备类"));
             } else {
                 mlist.add(new ShenHeMessageModel(2, "施工类型:", "线路类"));
@@ -110,9 +125,44 @@
         // The opener must pass the task JSON under the "data" key.
         data = getIntent().getStringExtra("data");
         DLog.i("data","--->"+data);
+        if (TextUtils.isEmpty(data)) {
+            parseError = "未收到任务数据(缺少 data 参数)";
+            return;
+        }
         // Gson maps JSON fields onto GetTaskInfoModel by name, so the server's field names must
         // match the model.
-        bean = new Gson().fromJson(data, GetTaskInfoModel.class);
+        try {
+            bean = new Gson().fromJson(data, GetTaskInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            parseError = "任务数据格式错误: " + e.getMessage();
+            bean = null;
+        }
 
     }
+
+    /**
+     * Returns a description of why the task data cannot be displayed, or null when it is usable.
+     */
+    private String findDataProblem() {
+        if (parseError != null) {
+            return parseError;
+        }
+        if (bean == null) {
+            return "任务数据为空";
+        }
+        if (bean.getData() == null || bean.getData().getObj() == null) {
+            return "任务数据不完整";
+        }
+        if (bean.getData().getObj().getProjectRangeList() == null
+                || bean.getData().getObj().getProjectRangeList().isEmpty()) {
+            return "任务没有施工范围";
+        }
+        return null;
+    }
+
+    private void showDataErrorAndFinish(String problem) {
+        DLog.i("data", "无法显示站点工程详情: " + problem);
+        Toast.makeText(this, "站点工程数据异常: " + problem, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
